Drop-down options carry default and enabled flags, but nothing on the option itself answers the question every screen asks: which option should show as selected. Each screen matches uris and reads the flags by hand. Disabled options and "no results" placeholder rows are easy to pick by mistake.

The option type should offer one consistent way to:
- list the options a user may pick,
- find an option by uri,
- find the default option,
- choose the option to show as selected, which is the previous choice if it is still enabled, otherwise the enabled default.

Existing getters, setters and parcel behaviour must not change.

Today this class is a plain carrier. It holds a name, a uri, a tag uri and two flags, isDefaultValue and isEnabled. It exposes getters and setters for them, writes them to a Parcel in a fixed order, and shows dropDownName through getDisplayText. The two flags are stored and round-tripped faithfully, but nothing in the class gives them meaning. Whether an option counts as the default, or whether a disabled one may still be chosen, is decided wherever a list of these objects is used.

From what I know of the program, the flags are filled in several places. Mappers copy isDefaultValue and isEnabled across from server data, and one handler parses isEnabled from a map entry. Other code compares uris itself; one fragment checks getDropDownTagUri against a field uri, and click listeners pull getDropDownUri off the picked item. Each of those sites probably carries its own small loop for finding the current or default choice. That duplication is the real weakness: the rules live nowhere in particular, so they can drift apart.

There is also a trap in the defaults. The no-arg constructor leaves isEnabled false and dropDownUri null. Placeholder rows like "no results found" are built exactly that way, with only setDropDownName called. A hand-written lookup that compares uris with a null-tolerant check, or that forgets the enabled flag, can land on such a row or on an option the server has disabled.

I want the rules in the one class that owns the data. The first piece is an instance method, hasUri(String), next to getDropDownUri. It returns true only when the given uri is non-null and equals dropDownUri. A null argument matches nothing, not even an option whose own uri is null, so placeholder rows can never be found by uri. I also give the two boolean getters short javadoc saying what the flags mean for selection, since that meaning now comes from this file.

The second piece is a small set of static helpers taking a List of options. They live after the setters and before writeToParcel. enabledOptions returns a new list holding only the enabled options, in their original order. It skips null entries, treats a null list as empty, and never touches the list it is given.

findByUri returns the first option for which hasUri is true, whether enabled or not, or null. I let it return disabled options on purpose: a screen that shows a stored value may still need the name of an option that has since been switched off. findDefault returns the first enabled option with isDefaultValue set, or null. A disabled option flagged as default is deliberately not a default anyone can land on.

resolveSelection ties these together. It looks up the option with the previously chosen uri. If that option exists and is enabled, it returns it. Otherwise it falls back to findDefault, and then to null. This is the one rule I expect screens to want: keep the user's choice while it is still valid, otherwise offer what the server marks as default.

I considered putting these helpers in a separate utility class, or giving the option an extra selected flag. A separate class would split the meaning of the flags from the flags themselves. A new field would have to go into writeToParcel and the Parcel constructor at the same position, and into the Java serialized form. That changes the layout other components and saved state depend on. The helpers need no new state at all, so the parcel order, serialVersionUID and the Jackson-visible properties all stay exactly as they are. I avoid the diamond operator and write the type arguments out, matching the explicit style the CREATOR already uses. The only new imports are ArrayList and List from java.util.

For edge cases, first consider an empty list or a null list. enabledOptions returns an empty list, and findByUri, findDefault and resolveSelection return null. A null selectedUri skips straight to the default. Several options flagged as default give the first enabled one in list order. Null elements are skipped everywhere rather than throwing. Duplicate uris resolve to the first match, which is how a simple hand-written loop over the same list would behave.

Here is a concrete case. Take three options. A has uri "u1", enabled, not default. B has uri "u2", enabled, default. C has uri "u3", disabled. Today, a screen holding "u3" from an earlier save may show C as selected unless it checks the flag itself. With the new lines, resolveSelection with "u3" finds C, sees it is disabled, and returns B. With "u1" it returns A. With null it returns B. findByUri with "u3" still returns C, so the stored value can be named.

A second case is a list of one placeholder row built through the no-arg constructor with only a name. Its uri is null and it is disabled. resolveSelection with null returns null and enabledOptions returns an empty list, so the placeholder is never treated as a real choice.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. getDisplayText still returns dropDownName, and writeToParcel and the Parcel constructor are untouched. The header comment gets a sentence describing the helpers, taking care to say that findByUri may return a disabled option while the selection never does. The helpers are additive; screens can move onto them one at a time, and that migration is separate work.

A test should pin down five things: that resolveSelection keeps an enabled previous choice, that it replaces a disabled previous choice with the enabled default, and that it returns null when neither exists. It should also check that hasUri(null) is false even for an option whose uri is null. Finally, it should confirm that enabledOptions preserves order and leaves the input list's size unchanged.

@@ -3,7 +3,9 @@
  * flags. Jackson can fill it, and it travels between Android components as a Parcelable. As a
  * DisplayableName it shows its dropDownName wherever display text is asked for. Booleans go into
  * the parcel as ints 1 or 0, and the Parcel constructor reads the five values back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Static helpers pick options out of a list: the enabled ones, one by
+ * uri (which may be disabled), the enabled default, and the option to show as selected, which is
+ * never a disabled one.
  */
 package com.ixnerex.ngmobileservicelib.timeoff.data.tos;
 
@@ -14,6 +16,8 @@
 import com.ixnerex.ngmobileservicelib.common.bean.DisplayableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DropDownOptionUdfData implements Serializable, Parcelable,
@@ -88,10 +92,27 @@
         return dropDownUri;
     }
 
+    /**
+     * Tells whether this option is the one identified by the given uri. A null uri matches no
+     * option, not even one whose own uri is null, so placeholder rows built with only a name are
+     * never picked by uri.
+     */
+    public boolean hasUri(String uri) {
+        return uri != null && uri.equals(dropDownUri);
+    }
+
+    /**
+     * True when the server marks this option as the one to preselect; only an enabled default is
+     * ever offered as a selection.
+     */
     public boolean isDefaultValue() {
         return isDefaultValue;
     }
 
+    /**
+     * True when the user may pick this option. A new instance starts disabled until setEnabled is
+     * called.
+     */
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -114,6 +135,64 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the options a user may pick, in their original order; disabled and null entries are
+     * left out. A null list gives an empty list, and the given list is never changed.
+     */
+    public static List<DropDownOptionUdfData> enabledOptions(List<DropDownOptionUdfData> options) {
+        List<DropDownOptionUdfData> enabled = new ArrayList<DropDownOptionUdfData>();
+        if (options == null) {
+            return enabled;
+        }
+        for (DropDownOptionUdfData option : options) {
+            if (option != null && option.isEnabled) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first option whose uri equals the given uri, enabled or not, or null when none
+     * does or the uri is null.
+     */
+    public static DropDownOptionUdfData findByUri(List<DropDownOptionUdfData> options, String uri) {
+        if (options == null || uri == null) {
+            return null;
+        }
+        for (DropDownOptionUdfData option : options) {
+            if (option != null && option.hasUri(uri)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled option flagged as the default value, or null when there is none.
+     */
+    public static DropDownOptionUdfData findDefault(List<DropDownOptionUdfData> options) {
+        for (DropDownOptionUdfData option : enabledOptions(options)) {
+            if (option.isDefaultValue) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the option to show as selected: the option with the previously chosen uri while it is
+     * still enabled, otherwise the enabled default option, otherwise null.
+     */
+    public static DropDownOptionUdfData resolveSelection(List<DropDownOptionUdfData> options,
+            String selectedUri) {
+        DropDownOptionUdfData selected = findByUri(options, selectedUri);
+        if (selected != null && selected.isEnabled) {
+            return selected;
+        }
+        return findDefault(options);
     }
 
     @Override
